Image pages in the big-image pager do not start out in the right state. When a page is reused for another position, it keeps showing the previous picture until some time after it has been bound. A new page is also laid out before it is told to fill its parent, and nothing then asks for a fresh layout. Every page should fill its parent from its first layout. A reused page should start empty and begin loading its own picture as soon as it is bound, and a recycled page should let go of its old one.

The binding method does almost nothing while it is being called. It takes the ImageView from the holder and posts a task, and that task does the real work: it looks up the adapter position, changes the layout params to fill the parent and asks GlideTool for the URL. Between the bind and the moment the task runs, the page is whatever it was before. For a reused holder that means the picture of an earlier position, because nothing in the bind clears it.

The gap can be longer than one trip through the message queue. A view that is not yet attached to a window holds its posted tasks until it is attached, and RecyclerView may well bind a page ahead of time in that state. The page can then come on screen with the wrong picture already drawn. If such a holder is bound twice before being attached, two tasks wait on it, and since both read the current position, both load the same URL.

The size has its own problem. A holder's view is created with only a scale type and a minimum width, so its first layout uses the default params the layout manager supplies, which for the usual linear one wrap the content. An empty ImageView that wraps its content has no height of its own. The posted task later writes MATCH_PARENT into the width and height fields of the existing params object, but writing those fields does not request a layout. The page therefore gets its intended size only when something else happens to trigger one, and a loader that waits for the view to be measured may be held up by that.

I think the size is also why the work is deferred at all. During the bind of a brand-new holder, getLayoutParams would return null, because RecyclerView attaches its own params only after binding. If the view receives RecyclerView.LayoutParams with MATCH_PARENT both ways when it is created, that reason disappears. Those params are the type RecyclerView expects, and a layout manager that needs a special subclass converts them, keeping the width and height.

With the size settled at creation, the bind can clear the ImageView and call GlideTool directly. I considered keeping the post and calling setLayoutParams inside it, which would at least request a layout. That would still leave a first layout at the wrong size and still need extra care to cancel stale tasks. Loading in the bind removes the window instead of managing it. The position check goes as well: it protects a lookup that happens later, whereas the index handed to the bind is the one being bound at that moment. The lint suppression on that parameter existed because the position was treated as something to hold on to, so it and its import can go too.

Take four URLs, "a.jpg" to "d.jpg", and a holder that showed position 0 and is now bound to position 3. Today the bind returns with "a.jpg" still in the view, and "d.jpg" is requested only when the task runs. Afterwards the view is empty before the request is made, and GlideTool is called with "d.jpg" before the bind returns. For a brand-new holder, the params go from null at the end of creation to -1 by -1, the value of MATCH_PARENT.

I also want a page to drop its picture when it is recycled, so a pooled ImageView does not keep a full-size drawable. That alone is not enough, since a load that finishes after recycling could put a picture back, so the bind clears the view as well. How much memory this frees depends on what GlideTool and the image library keep, so I claim only that the view itself lets go.

Two effects are worth knowing. Loads now start at bind time, so a page prepared ahead of time can request its image earlier than before. Rebinding a page that is already on screen also blanks it until its picture arrives again. GlideTool probably replaces any earlier request for the same view, as Glide does, but that still has to be checked, because it decides whether a slow old load can land on a rebound page.

A test should create a holder and assert that both dimensions are MATCH_PARENT before any bind. It should then put a drawable in the view, call onViewRecycled and expect a null drawable. Binding a holder whose view already has a drawable, with a load that cannot finish synchronously, should leave it empty as soon as the bind returns. The opening comment describes the deferred load, so it has to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of image URLs as full-size pages, one ImageView built in code per holder, scaled
- * with CENTER_INSIDE and at least as wide as the screen. Loading is deferred with post. When the
- * posted task runs, it reads the holder's current position, sets the layout params to fill the
- * parent and has GlideTool load the URL at that position.
+ * with CENTER_INSIDE and at least as wide as the screen. Each page gets layout params that fill
+ * the parent when it is created, so it has its full size from the first layout on. Binding empties
+ * the page and has GlideTool load the URL at the bound position right away. A recycled page lets
+ * go of its picture.
  */
 package com.normevex.plantmobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,30 +34,34 @@
     public BigImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Set here, not while binding: a new view has no params of its own yet, and the defaults
+        // of the layout manager need not fill the parent.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return new BigImgViewHolder(imageView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BigImgViewHolder bigImgViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull BigImgViewHolder bigImgViewHolder, int i) {
         ImageView imageView = (ImageView) bigImgViewHolder.itemView;
-        // Deferring lets the bind finish first. If the item has left the data by then
-        // (NO_POSITION), nothing loads, so a stale index never reaches urls.get.
-        imageView.post(() -> {
-            int position = bigImgViewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-            imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imgLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            GlideTool.loadImage(context, urls.get(position), imageView);
-        });
+        // A reused page may still hold the picture of an earlier position, for example when that
+        // load finished only after the page was recycled. Start empty, then load.
+        imageView.setImageDrawable(null);
+        GlideTool.loadImage(context, urls.get(i), imageView);
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BigImgViewHolder bigImgViewHolder) {
+        super.onViewRecycled(bigImgViewHolder);
+        // A page waiting for reuse has no need to keep a full-size picture.
+        ImageView imageView = (ImageView) bigImgViewHolder.itemView;
+        imageView.setImageDrawable(null);
     }
 
     class BigImgViewHolder extends RecyclerView.ViewHolder {
